Deleting a track's index entry happens in two steps. If the same track is published again between them, the second step wipes out the fresh entry, and the track stays unsearchable although publishing was the last thing requested.

Requests for one track should take effect in the order they were made, and clearing the whole index should keep its place among them: earlier requests are wiped, later ones survive. Unrelated tracks should not hold each other up. It is fine if a request, and its callback, comes later because earlier work has to finish. Existing calls must keep working unchanged.

The weak spot is removeTrackData. It first sends an empty indexable for the track's URL, and only in that task's complete listener does it call remove for the same URL. Between those two moments the method has already returned, so the caller, or any other part of the app, is free to ask for something else on the same track. Nothing records that a second step is still outstanding.

updateTrackData knows nothing about this. It converts the presentation and hands it to FirebaseAppIndex straight away. Take track id 7: removeTrackData(7) sends the overwrite, then updateTrackData for track 7 sends the new indexable, then the overwrite completes and its listener calls remove on the base URL followed by 7. The calls reach the index as overwrite, update, remove. The last request was to publish, yet the entry ends up deleted, and the update's success log may well have been written.

With the new lines the same two calls give overwrite, remove, update. The update finds an unfinished task stored under the URL of track 7 and attaches itself behind it, so it is sent only when the remove has finished. The entry exists at the end, which is what the caller asked for. If nothing is outstanding for track 7, the update is sent immediately, exactly as it is now.

The overlap is plausible in this program. The track detail screen calls both removeTrackData and updateTrackData, and the two services republish tracks after clearing the index. I don't know how often the calls really meet for one id, and that depends on how quickly the index answers, but the class promises that both methods address the same entry, so it is the right place to guarantee their order.

I considered a smaller remedy: have the second removal step check whether a newer update was requested and skip the remove if so. That settles this one interleaving but needs its own rule for every other pair, such as two removals or a removal followed by a clear. Dropping the overwrite and calling remove alone would also close the gap, but the overwrite is evidently deliberate, and I don't want to alter what the index receives for a plain deletion.

Running each operation behind the previous one for the same entry is a single rule that covers all pairs. The Task API already supports it: continueWithTask starts a follow-up when a task completes, whether it succeeded or failed, and returns a task standing for the follow-up's result. That matches today's removal, whose second step also runs after a failed overwrite. I can express the whole deletion as one task, so whoever queues behind it waits for the remove and not just for the overwrite.

One global queue would be simpler still, but it would make every update wait for every other. The services probably publish many tracks in a row after a clear, and those updates are independent of each other. So I keep one unfinished task per track URL in a map. I key it by URL rather than id because the URL is what the index itself uses, and I build it in one helper so that publishing, removal and the queue cannot disagree about it.

Clearing needs its own thought, because once some updates can be waiting on our side, the order between an update and removeAll is no longer simply the order of the calls. If track 7 is being deleted, then updated, then everything is cleared, a clear sent at once would run before the waiting update, and track 7 would survive. So the clear has to wait for all unfinished track work. Tasks.whenAll gives me that: it completes once all the given tasks have finished, and because I continue from it with continueWithTask, one failed track task does not stop the clear.

The reverse also matters. An update requested after a clear that is itself waiting must not slip ahead of it and be wiped. I therefore remember the unfinished clear and let a track operation fall back to it when its URL has no task of its own. When a clear is queued, the map is emptied, since the clear already stands behind everything that was in it. Any entry in the map is then newer than the clear, so checking the map first is correct.

The callbacks keep their meaning. The listener passed to updateTrackData is still called on both success and failure of the update, and the action passed to removeAllIndexables is still called only when removeAll succeeds. What a caller can notice is timing: either may come later when earlier work is outstanding. The cost is that an index task that never completes would hold up later requests for that track, and a clear as well. Deletion already depends on completion in this way, and I prefer waiting to silently losing an entry.

The bookkeeping must not grow or forget the wrong thing. Each task takes itself out when it completes, but only if it is still the one stored. With updates A and B queued for track 7, A's completion finds B in the map and leaves it alone. Were it to remove blindly, a third request could start next to B. The same identity check protects a second clear that was queued behind a first.

Threading deserves care too. Task listeners and continuations run on the main thread by default, whereas the services may call from a worker thread, which still has to be checked. Queueing and release therefore take the instance's lock. The queue lives in the instance, so two instances created by a race in getInstance would each have their own order; I make getInstance synchronized for that reason. The indexable is still converted when the update is requested, so a waiting update publishes the track as it was at the call.

A test should replace the index with a fake whose tasks complete on demand. The main case is remove then update for id 7, with the overwrite held open: no update may be sent before the remove has completed, and the update must then be the last call. The same case with a failing overwrite must give the same order, and an update for id 8 made meanwhile must go out at once.

For clearing, two cases are worth pinning down. Remove 7, update 7, clear must end with removeAll as the last call, and clear, update 7 with the clear held open must send the update only after removeAll completes. I would also check that a failed update still calls its listener, that a failed removeAll does not call the action, and that a later update still runs after either failure, because a queue that stalls on an error would be worse than the present race.

@@ -4,7 +4,9 @@
  * followed by its database id, so updateTrackData and removeTrackData address the same entry. A
  * track becomes an indexable whose name is an address prefix plus the exercise type label and
  * whose description is a duration and a date. Every call returns at once; results arrive in task
- * listeners that only log, apart from the optional callbacks.
+ * listeners that only log, apart from the optional callbacks. Requests for the same track run one
+ * after another in the order they were made; clearing the index waits for all earlier requests and
+ * holds back all later ones. Requests for different tracks do not wait for each other.
  */
 package com.lge.lifetracker.ui.tracker;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
@@ -26,7 +29,13 @@
 import com.lge.lifetracker.service.UpdateTrackAppIndexListener;
 import com.lge.lifetracker.ui.logs.LogsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class IndexingManager {
     //http://com.lge.lifetracker/1527920200776
@@ -35,12 +44,19 @@
     private Context mContext;
     private static IndexingManager sInstance;
 
+    // The last unfinished operation of each track, keyed by the url of its index entry. Every
+    // entry was requested after mPendingClearTask. Guarded by this.
+    private final Map<String, Task<Void>> mPendingTrackTasks = new HashMap<>();
+    // The last unfinished clearing of the whole index, or null. Guarded by this.
+    private Task<Void> mPendingClearTask;
+
 
     /**
      * Returns one shared instance; the context of the first caller is kept and later context
      * arguments are ignored.
      */
-    public static IndexingManager getInstance(Context context) {
+    public static synchronized IndexingManager getInstance(Context context) {
+        // Requests are ordered per instance, so two threads must never get different ones.
         if(sInstance == null)
             sInstance = new IndexingManager(context);
         return sInstance;
@@ -59,7 +75,11 @@
 
     public void updateTrackData(TrackPresentation trackPresentation, UpdateTrackAppIndexListener listener) {
         Log.i(TAG, "updateTrackData");
-        Task<Void> task = FirebaseAppIndex.getInstance().update(convertToTrackIndexable(trackPresentation));
+        // Converted right away, so a waiting update publishes the track as it was at this call.
+        Indexable trackIndexable = convertToTrackIndexable(trackPresentation);
+        String url = getTrackUrl(trackPresentation.data()._id());
+        Task<Void> task = enqueueForTrack(url,
+                () -> FirebaseAppIndex.getInstance().update(trackIndexable));
         // The listener is called on both success and failure, so callers can continue whether or
         // not indexing worked; it may be null.
         task.addOnSuccessListener(aVoid -> {
@@ -103,38 +123,38 @@
             });
     }
 
-    // Overwrites the indexable with an empty one, then removes it
+    // Overwrites the indexable with an empty one, then removes it. Both steps count as one
+    // operation, so a later update of the same track starts only after the remove.
     public void removeTrackData(long trackId) {
-        Task<Void> task = FirebaseAppIndex.getInstance().update(new Indexable.Builder()
-                .setUrl(IndexingConstants.BASEAPPURL + trackId)
-                .setName("")
-                .build());
-        // The remove runs in the complete listener, so it starts only after the overwrite
-        // finishes, whether the overwrite succeeded or failed.
-        task.addOnCompleteListener(task1 -> {
-            Log.i(TAG, "delete track indexable, track id: " + trackId);
-            Task<Void> deleteTask = FirebaseAppIndex.getInstance().remove(IndexingConstants.BASEAPPURL + trackId);
-            deleteTask.addOnSuccessListener(aVoid -> {
-                Log.i(TAG, "AppIndex: Successfully deleted");
-            });
-            deleteTask.addOnFailureListener(e -> {
-                Log.e(TAG, "AppIndex: Error when deleting: " + e.getMessage());
-            });
-        });
-        task.addOnFailureListener(e -> {
-            Log.e(TAG, "removeTrackData: update Empty Error" + e.getMessage());
+        String url = getTrackUrl(trackId);
+        Task<Void> deleteTask = enqueueForTrack(url, () -> {
+            Task<Void> task = FirebaseAppIndex.getInstance().update(createEmptyIndexable(url));
+            task.addOnFailureListener(e -> {
+                Log.e(TAG, "removeTrackData: update Empty Error" + e.getMessage());
+            });
+            // The remove starts only after the overwrite finishes, whether the overwrite
+            // succeeded or failed.
+            return task.continueWithTask(task1 -> {
+                Log.i(TAG, "delete track indexable, track id: " + trackId);
+                return FirebaseAppIndex.getInstance().remove(url);
+            });
+        });
+        deleteTask.addOnSuccessListener(aVoid -> {
+            Log.i(TAG, "AppIndex: Successfully deleted");
+        });
+        deleteTask.addOnFailureListener(e -> {
+            Log.e(TAG, "AppIndex: Error when deleting: " + e.getMessage());
         });
     }
 
     public void removeAllIndexables(Action0 action) {
         Log.i(TAG, "remove all track indexables");
-        // This update is not waited on; removeAll starts right after it, and action is called only
-        // when removeAll succeeds.
-        FirebaseAppIndex.getInstance().update(new Indexable.Builder()
-                .setUrl(IndexingConstants.BASEAPPURL)
-                .setName("")
-                .build());
-        Task<Void> deleteTask = FirebaseAppIndex.getInstance().removeAll();
+        Task<Void> deleteTask = enqueueForAll(() -> {
+            // This update is not waited on; removeAll starts right after it, and action is called
+            // only when removeAll succeeds.
+            FirebaseAppIndex.getInstance().update(createEmptyIndexable(IndexingConstants.BASEAPPURL));
+            return FirebaseAppIndex.getInstance().removeAll();
+        });
         deleteTask.addOnSuccessListener(aVoid -> {
             Log.i(TAG, "AppIndex: Successfully all deleted");
             if (action != null) {
@@ -144,6 +164,69 @@
         deleteTask.addOnFailureListener(e -> {
             Log.e(TAG, "AppIndex: Error when all deleting: " + e.getMessage());
         });
+    }
+
+    /**
+     * Runs the operation after the last unfinished one of the same track or, if there is none,
+     * after an unfinished clearing of the index. With nothing to wait for it starts at once.
+     */
+    private synchronized Task<Void> enqueueForTrack(String url, Func0<Task<Void>> operation) {
+        Task<Void> previous = mPendingTrackTasks.get(url);
+        if (previous == null) {
+            previous = mPendingClearTask;
+        }
+        Task<Void> task = startAfter(previous, operation);
+        mPendingTrackTasks.put(url, task);
+        task.addOnCompleteListener(finished -> {
+            synchronized (this) {
+                // A newer operation may have taken the place of this one.
+                if (mPendingTrackTasks.get(url) == task) {
+                    mPendingTrackTasks.remove(url);
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Runs the operation after everything that is unfinished now; all later requests wait for it.
+     */
+    private synchronized Task<Void> enqueueForAll(Func0<Task<Void>> operation) {
+        List<Task<Void>> unfinished = new ArrayList<>(mPendingTrackTasks.values());
+        if (mPendingClearTask != null) {
+            unfinished.add(mPendingClearTask);
+        }
+        Task<Void> previous = unfinished.isEmpty() ? null : Tasks.whenAll(unfinished);
+        Task<Void> task = startAfter(previous, operation);
+        mPendingTrackTasks.clear();
+        mPendingClearTask = task;
+        task.addOnCompleteListener(finished -> {
+            synchronized (this) {
+                if (mPendingClearTask == task) {
+                    mPendingClearTask = null;
+                }
+            }
+        });
+        return task;
+    }
+
+    // A failed previous task does not keep the operation from running.
+    private Task<Void> startAfter(Task<Void> previous, Func0<Task<Void>> operation) {
+        if (previous == null) {
+            return operation.call();
+        }
+        return previous.continueWithTask(finished -> operation.call());
+    }
+
+    private String getTrackUrl(long trackId) {
+        return IndexingConstants.BASEAPPURL + trackId;
+    }
+
+    private Indexable createEmptyIndexable(String url) {
+        return new Indexable.Builder()
+                .setUrl(url)
+                .setName("")
+                .build();
     }
 
     private Indexable convertToTrackIndexable(TrackPresentation trackPresentation) {
@@ -162,7 +245,7 @@
         }
 
         description += LogsUtils.getDateString(mContext, trackData.interval().getStart().getMillis());
-        String url = IndexingConstants.BASEAPPURL + trackData._id();
+        String url = getTrackUrl(trackData._id());
 
         Log.i(TAG, "----convert to indexable----");
         Indexable trackIndexable = new Indexable.Builder()
